The player choices always sit in a grid of two columns, whatever the screen. On a tablet, a TV or a phone held sideways each choice is stretched across half the width, and fewer choices fit on the screen than could. The grid should use the available width: two columns on narrow screens as now, then one column per full 180 dp, up to four. The header must always fill its whole row. If the width changes while the list is showing, the grid should follow without the list being set up again.

Today notifyData builds the grid once per view, with a literal two passed to GridLayoutManager. Nothing in that block looks at the width it has to fill, so a phone held upright and a large screen get the same two columns. On the phone that is sensible. On a screen 960 dp wide, each column is roughly 480 dp if the list fills the screen, which is a lot of room for one player choice, and choices that could share a row end up further down.

The number two lives in a second place as well. The comment in notifyData says the header spans both columns, and that span comes from HeaderSpanSizeLookup. I read that as a lookup returning a fixed span of two for the header and one for everything else, which still has to be checked against the class. If so, raising the column count alone would break the header: in a three-column grid it would cover two columns and the first choice would slide up beside it. The column count and the header span have to change together.

For the count I want a small pure function from a width in dp to a number of columns: the width divided by 180, held between two and four. The lower bound keeps narrow screens exactly as they are, and the upper one stops a very wide screen from turning into a row of tiny tiles. I choose 180 because a 360 dp phone then divides into exactly two, so the present layout on such a phone is the natural result and not a special case. It sits in the companion next to TAG_NAME, is internal rather than private so that a unit test can call it, and the three limits stay private constants.

The width comes from screenWidthDp of the current configuration. The alternative is to measure the recycler itself and set the columns during layout. That would be more exact if a host gave this fragment only part of the screen, but it means changing the span count in the middle of a layout pass and first laying out with a guess. ActPlayer creates this fragment, and it probably gives it the whole width, though its layout is worth a look. The configuration value is available before the first layout and already reflects a split-screen window, so I take the simpler source.

For the header I keep HeaderSpanSizeLookup as the authority on which positions are headers and wrap it. A private lookup in this file asks it for the span of a position. Any answer above one becomes the full span count of the grid, and everything else stays at one. Changing HeaderSpanSizeLookup itself would be the other route, but other screens may use it with two columns, and the wrapper needs to know nothing about positions. It reads spanCount from the layout manager on each call, so it stays right when the count changes later.

That later change is the second half of the work. If the host is recreated on rotation, the fragment gets a new view, notifyData takes its first-call branch again and the new width is read there. If the host handles the configuration change itself, the view survives, the adapter is already set, and notifyData would only refresh the data. So the fragment also has to override onConfigurationChanged and assign the new span count to the existing GridLayoutManager. The adapter stays in place and the bottom ad is not requested again, because that request remains in the first-call branch.

The callback can arrive when there is no view, or before the presenter has delivered any choices and so before a layout manager is set. In both cases there is nothing to refit, and the next first call of notifyData picks up the width by itself. A safe call on the view and a safe cast of the layout manager cover this. An undefined screenWidthDp is zero, which the lower bound turns into two columns.

Take two widths. At 360 dp the present code gives two columns with a header span of two; the new code computes 360 / 180 = 2 and gives the same. At 960 dp the present code still gives two columns, while the new code computes 5, caps it at four, and the header spans four. Each column is then about 240 dp instead of 480.

The comments that speak of a two-column grid and of a header spanning both columns become false, so they need new wording. The overview at the top of the file should also say that the columns follow the width. How the list is first filled, and the refresh of an existing adapter through notifyDataSetChanged, stay as they are.

A test should pin down the thresholds of the column function: 0 and 539 give two, 540 and 719 give three, 720 and 960 give four. A second test, with the fragment showing a list, should deliver a configuration of a different width and check that the span count changes, that the adapter is the same instance, and that the header position reports the new span count while an ordinary choice reports one.

@@ -3,10 +3,13 @@
  * onViewCreated hands the arguments to PresenterChoice, which builds the list and calls notifyData
  * each time it grows. The presenter then calls back goAppPlayer, goWebPlayer or showRequestEdit
  * for a tapped choice, and the outcome of an edit request comes back as a toast.
+ * The choices stand in a grid whose number of columns follows the width of the screen, also when
+ * that width changes while the view stays alive.
  */
 package com.garlaren.tv.choice
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
@@ -29,6 +32,19 @@
 
     companion object {
         const val TAG_NAME = "FragChoice"
+
+        /** The columns on a narrow screen. */
+        private const val MIN_COLUMNS = 2
+
+        /** The most columns, however wide the screen is. */
+        private const val MAX_COLUMNS = 4
+
+        /** The screen width, in dp, that one column takes up between those two limits. */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /** The number of grid columns for a screen that is [screenWidthDp] wide. */
+        internal fun columnsFor(screenWidthDp: Int): Int =
+                (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private var linkType: LinkVO? = null
@@ -51,14 +67,27 @@
     /** The first call on a view shows the list and the host's bottom ad; later ones refresh it. */
     override fun notifyData() {
         val recycler = view!!.findViewById<RecyclerView>(R.id.rvChoice)
-        // A recycler that already has an adapter is just refreshed; otherwise a two-column grid is
-        // set, whose header spans both columns, and a host that implements ConnectorPlayer is
-        // asked for its bottom ad.
+        // A recycler that already has an adapter is just refreshed; otherwise a grid with as many
+        // columns as suit the screen width is set, whose header spans all of them, and a host that
+        // implements ConnectorPlayer is asked for its bottom ad.
         recycler.adapter?.notifyDataSetChanged() ?: run {
-            recycler.layoutManager = GridLayoutManager(context, 2).apply { spanSizeLookup = HeaderSpanSizeLookup() }
+            val columns = columnsFor(resources.configuration.screenWidthDp)
+            recycler.layoutManager = GridLayoutManager(context, columns).apply {
+                spanSizeLookup = FullRowSpanSizeLookup(this)
+            }
             recycler.adapter = AdapterChoice(presenter as PresenterChoice)
             (activity as? ConnectorPlayer)?.showBottomAd()
         }
+    }
+
+    /**
+     * Refits a grid that is already shown to the new width. Without a view or a grid there is
+     * nothing to refit; the first notifyData on a view reads the width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recycler = view?.findViewById<RecyclerView>(R.id.rvChoice)
+        (recycler?.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig.screenWidthDp)
     }
 
     override fun goAppPlayer(url: String) {
@@ -86,4 +115,16 @@
     override fun requestEditFailed() {
         Toast.makeText(context, R.string.request_edit_failed, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Stretches each position that [HeaderSpanSizeLookup] makes wider than one column over the
+     * whole row of [grid], whatever its number of columns is at that moment.
+     */
+    private class FullRowSpanSizeLookup(private val grid: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+        private val headerLookup = HeaderSpanSizeLookup()
+
+        override fun getSpanSize(position: Int): Int =
+                if (headerLookup.getSpanSize(position) > 1) grid.spanCount else 1
+    }
 }
